The dialog that lists unsupported waybills loses its content when the system recreates it, for example after a rotation or after the app is killed in the background. The user comes back to an open dialog with no rows and a title that was never filled in, so the waybills that need attention are gone. A recreated dialog should show the same waybills with the same messages as before, in the same order, with its title and list height set as they were. Opening the dialog with a sign result must keep working as it does today.

The dialog gets its data in one way only: a caller hands a SignResultBean to setSignResult, which stores it in a plain field. When the view is created, refreshList reads that field and turns notOutList into rows. The callers I know of chain newInstance, setSignResult and show, so on first opening the field is set well before the view exists and everything works.

The trouble starts when the system rebuilds the fragment. It does so through the public no-argument constructor and gives back the arguments and the saved state, but it knows nothing of a private field. The new instance therefore has a null signResult. At present refreshList begins by returning when signResult is null, so the list stays empty and the title stays as inflated, which the comment at the top of the file states as the outcome for a null result. Nothing in the class writes the rows anywhere that outlives the instance.

For a concrete case, take a result with two children: ship id A1 with the message "not allowed", and A2 with a null message. On first opening, both become rows. After a rotation, the present code reaches refreshList with signResult null, returns at once, and the user sees an open dialog with nothing in it. With the new code, the saved state holds both rows, onCreate puts them back into items, and refreshList finds items non-empty and goes on to show them.

I save the rows rather than the bean. SignResultBean belongs to another package, and whether it can be written to a Bundle still has to be checked; making it so would reach beyond this class. The dialog needs only the ship id and the message of each child, and UnsupportedItem already holds exactly those two strings. Making that small class Parcelable keeps the whole matter here and keeps the saved data small.

The arguments bundle is the other obvious place, since newInstance already creates one. I decide against it because a dialog built through the bare public constructor has no arguments, and because setSignResult would then have to convert the bean at the moment it is called, whereas today it is read when the view is created. Instance state leaves that timing alone. Two parallel string lists would also work, but then two lists must stay in step, and one list of rows cannot drift apart.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, and items is a final list that lives as long as the instance, so once the rows are back they serve every view that instance creates. It also covers a recreated dialog whose state is saved again before its view is built: items is already filled by then, so the second save carries the rows forward instead of writing an empty list.

refreshList then has three cases. If there is a usable result, it wins and the rows are collected from it, just as now. If there is none but items holds restored rows, those are shown. If there is neither, the method returns before touching a view, which preserves today's behaviour for a null or empty result on a fresh dialog. I keep the check on signResult.isEmpty() as the only judge of a usable result and do not replace it with a test on the collected rows, because the bean may define emptiness in its own way.

That decision logic reads better if collecting and showing are separate steps, so I split them. Collecting keeps the clear before the loop, which now also stops restored rows from being doubled should a result be supplied as well. Showing keeps the height rule, the title and the adapter notification together, so both sources of rows go through the same path. With seven restored rows, the height check sees a size of at least 6 and caps the list at 150dp again; with five rows the list wraps its content, as on first opening.

When saving, I put a copy of the list into the Bundle. On a configuration change the Bundle may be handed over in memory without being parcelled, so the new dialog could otherwise receive the very list that the old dialog's adapter still wraps. Copying on the way out, and adding into the existing final list on the way in, keeps the two instances apart and never replaces the list that the adapter is built on.

A null message has to survive the round trip as null. The class comment says that a waybill without specific information gets a fixed fallback text, and that choice is made at display time. Parcel's writeString and readString carry null through unchanged, so A2 in my example comes back with no message and should get the same fallback as before. I would not store the fallback itself, since that would mix display text into the saved data.

The read order in the Parcel constructor must match the write order: ship id first, message second. Both are strings, so a swap would not crash but would quietly put messages in the waybill column. The existing constructors of UnsupportedItem stay, as do its two public fields, so the code that builds rows from the bean needs no change.

Size is worth a thought, because saved state passes through a binder transaction with a limited buffer. Each row is two short strings, so even several hundred waybills should remain far below the point where that matters. I see no reason to truncate the list, and truncating would defeat the purpose, since the user needs every waybill that was refused.

The comments need care too. The top of the file says that refreshList fills the list and that a null result always leaves it empty, and neither holds once rows can be restored. I rewrite that part and document on setSignResult that the call still has to come before the view is created and that the result itself is not retained. A result handed over later is still not picked up, and I leave that rule alone because it is a separate question.

A test should recreate the hosting activity while the dialog is open and check that ship ids, messages and order are unchanged, including a row whose message is null. It should do so twice in a row, to show that restored rows are saved again. A case with six or more rows should confirm the capped height, and a fresh dialog with no result should still show an empty list and the inflated title. A direct Parcel round trip of one UnsupportedItem is a cheap extra that pins down the field order.

@@ -1,13 +1,17 @@
 /*
  * Lists the waybills in a sign result's notOutList, each with its ship id and message.
- * setSignResult must be called before the view is created, because refreshList runs only once,
- * from onViewCreated. A null or empty result leaves the list empty and the title as inflated. The
- * adapter wraps the same items list that refreshList fills, so notifyDataSetChanged is enough to
+ * setSignResult must be called before the view is created, because refreshList runs only once per
+ * view, from onViewCreated. The rows are kept in the saved instance state, so a dialog that the
+ * system recreates shows them again although it has no sign result. With neither a usable result
+ * nor restored rows, the list stays empty and the title as inflated. The adapter wraps the same
+ * items list that onCreate and collectItems fill, so notifyDataSetChanged is enough to
  * show new rows. The OK button only dismisses.
  */
 package com.prisalin.agentapp2.stock.stock.widget;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
  */
 public class UnsupportedListDialog2 extends BaseDialogFragment {
 
+    /**
+     * Key of the rows in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "unsupported_items";
+
     public UnsupportedListDialog2() {
     }
 
@@ -62,7 +71,26 @@
      */
     private final List<UnsupportedItem> items = new ArrayList<>();
 
+    /**
+     * Not saved with the dialog, so it is null after the system has recreated it; the rows then
+     * come from the saved state.
+     */
     private SignResultBean signResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not with the view, so the rows are present even if the state is saved
+        // again before a view exists.
+        List<UnsupportedItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            items.clear();
+            items.addAll(savedItems);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,18 +109,30 @@
     }
 
     private void refreshList() {
-        if (signResult == null) {
+        if (signResult != null && !signResult.isEmpty()) {
+            collectItems();
+        } else if (items.isEmpty()) {
+            // No usable result and no restored rows: this returns before any view is touched.
             return;
         }
-        // When the result reports itself empty, this returns before any view is touched.
-        if (signResult.isEmpty()) {
-            return;
-        }
+        showItems();
+    }
+
+    /**
+     * Refills the rows from the sign result, which must not be null or empty.
+     */
+    private void collectItems() {
         // Clearing first keeps rows from being duplicated if the list is rebuilt.
         items.clear();
         for (SignResultBean.ChildBean childBean : signResult.notOutList) {
             items.add(new UnsupportedItem(childBean.shipId, childBean.message));
         }
+    }
+
+    /**
+     * Sizes the list to the current rows, sets the title and notifies the adapter.
+     */
+    private void showItems() {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // Six or more rows cap the list at 150dp so it scrolls; five rows still wrap their
         // content.
@@ -108,6 +148,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the recreated dialog may receive this very list object, and it must not
+        // share one with the adapter of this dialog.
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(items));
+    }
+
     private void findViewById() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -129,6 +177,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Must be called before the view is created. Only the rows made from the result are saved with
+     * the dialog, not the result itself.
+     */
     public UnsupportedListDialog2 setSignResult(SignResultBean signResult) {
         this.signResult = signResult;
         return this;
@@ -150,9 +202,22 @@
     }
 
     /**
-     * Holds one row's ship id and message, copied from a notOutList child.
-     */
-    static class UnsupportedItem {
+     * Holds one row's ship id and message, copied from a notOutList child or read back from the
+     * saved instance state.
+     */
+    static class UnsupportedItem implements Parcelable {
+
+        public static final Parcelable.Creator<UnsupportedItem> CREATOR = new Parcelable.Creator<UnsupportedItem>() {
+            @Override
+            public UnsupportedItem createFromParcel(Parcel in) {
+                return new UnsupportedItem(in);
+            }
+
+            @Override
+            public UnsupportedItem[] newArray(int size) {
+                return new UnsupportedItem[size];
+            }
+        };
 
         public String shipId;
         public String message;
@@ -164,5 +229,23 @@
             this.shipId = shipId;
             this.message = message;
         }
+
+        private UnsupportedItem(Parcel in) {
+            // Same order as in writeToParcel.
+            shipId = in.readString();
+            message = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(shipId);
+            // May be null; it is read back as null, so the fallback text still applies.
+            dest.writeString(message);
+        }
     }
 }
